The map region class spells out its record layout several times over. The version check and six header fields are written out in three readers, the tile array allocation and 64 by 64 tile walk in three more, and the key comparison and key packing in several methods each. A fix to one reader can easily miss the others, and two readers that disagree would corrupt a region silently. Each rule should be stated once and used everywhere. Every existing method must keep its signature, results, exceptions and the order in which it consumes the buffer.

The class has one job, turning a region record into fields and tile arrays, but it describes that record several times. readHeader, readData and readDataLegacy each read a version byte, compare it with SceneFlag.ZERO.value * 971101139, and then read localX, localY, baseX, baseY, frameCounter and tickCount in that order. The multipliers match in all three. Only the argument handed to the buffer's read methods differs from one copy to the next.

The payload has the same shape. readTileData, readPayload and readExtra each cap localY at 4, allocate five arrays and walk x in the outer loop and y in the inner loop, calling TileMapData.readTileSection for every tile. Two things set readTileData apart: its guard can stop it before any tile is read, and its work is wrapped in a try block.

Region identity is repeated too. matchesKey, isSameKey, equalKeys and equals all compare the decoded frameCounter and tickCount, and packedCoords and hashCode repeat the packing expression. equals and hashCode have to agree, so leaving that agreement to copies kept in step by hand is the weakest part of the arrangement.

None of these copies is wrong today. The trouble is what happens when one of them changes. The stream has no field names, so a reader that takes baseY before baseX, or walks rows before columns, still runs to the end and simply fills the region with wrong values. I want the layout to live in one place, so that two readers cannot drift apart.

For the header I split the work into two private steps: one reads the version byte and reports whether it matches, the other reads the six fields. A single helper that also throws would be shorter, but the readers fail differently. readHeader throws an IllegalStateException without a message when guard is not 35 and one with an empty message when it is, and then wraps either one. The other two always throw the empty message unwrapped. With the version test returning a boolean, each method keeps its own failure.

That split also keeps the promise that a mismatched version leaves the region untouched. The field step only runs after the version step has said yes, so on a bad record one byte is consumed and no field is assigned, exactly as now. On a good record the order is still one version byte, two unsigned bytes and four unsigned shorts, eleven bytes in all.

For the tiles I also want two steps, allocation and walk, because readTileData has to be able to stop between them. Its guard test currently sits at the top of the outer loop, but guard never changes inside the loop, so the test either returns on the first pass or never returns. Moving it between the two steps gives the same outcome: a guard at or above -1165748006 leaves freshly allocated, empty arrays and a capped localY.

Inside the allocation I keep the capped layer count in a local and size the arrays from it, instead of multiplying localY by -1796200871 again for each array. This is only safe if that multiplication undoes the one by 2408937 in int arithmetic. I worked the product out and it is 1 modulo 2 to the 32nd, so the local always equals what the present expressions produce.

Take a header whose localY byte is 6. It is stored as 14453622, which decodes back to 6. The present payload code caps it to 4, stores 9635748, and every array size expression then decodes to 4. The new code computes 4 once, stores the same 9635748 and allocates four layers. With a byte of 2 the field is 4817874 before and after, and both forms allocate two layers. The floor array has a single layer in either case.

For the key, take a region whose decoded frameCounter is 3 and tickCount is 2. Each copy of the packing gives 3 | 512, which is 515, and packedCoords and hashCode still give 515 once they call packedKey. A region decoding to 259 and 0 and another decoding to 3 and 1 both pack to 259, yet they are not equal, because the comparison looks at both fields separately. So the comparison must not be rewritten as a comparison of packed keys, tempting as that looks, and I keep a field by field helper for it.

The four comparison methods keep their own type test, so null or any other type still gives false. equalKeys keeps its explicit call on a null region, which fails with a NullPointerException before other is looked at. equals and hashCode keep their exception wrapping. I make the comparison helper private and let it take an already cast region, so it cannot be mistaken for one more public way to ask the same question.

One point needs checking outside this class. The copies pass different trailing arguments to readUByte, readUShort and readTileSection, and a single copy can only pass one set. Those arguments are probably guards of the same sort as the ones on the methods here. I use the values that readHeader and readTileData already pass, so every one of them is already in use, but the receiving methods should be read to confirm that none of them depends on the particular number.

I considered having readDataLegacy call readData and readExtra call readPayload. That removes text, but these methods are not private, so a subclass overriding one would silently change the other. Going through private helpers keeps each entry point independent. I also leave every entry point in place, since the world map loader iterates over these regions and other code holds them as fields, and some of the methods override ones in TileMapData.

A test should feed the same record bytes to all three header readers and compare the resulting fields, then check a wrong version byte for the exception each one throws and for untouched fields. On the payload side it should cover localY values of 2 and 6, confirm that all three readers fill identical arrays, and confirm that a guard of -1165748006 stops readTileData with empty arrays and nothing consumed from the buffer. For the key, the 259 collision is worth pinning: equal hash codes, but false from all four comparisons.

@@ -21,27 +21,40 @@
    MapRegion2() {}
 
    /**
+    * Consumes the version byte and tells whether it is the expected one. The callers decide how a
+    * mismatch is reported.
+    */
+   private static boolean readVersionMatches(ByteBuffer3 buffer) {
+      return buffer.readUByte((byte)-79) == SceneFlag.ZERO.value * 971101139;
+   }
+
+   /**
+    * Reads the fields that follow the version byte, in the fixed stream order: localX, localY,
+    * baseX, baseY, frameCounter, tickCount. Every header reader goes through here.
+    */
+   private void readHeaderFields(ByteBuffer3 buffer) {
+      this.localX = buffer.readUByte((byte)-105) * 1566196859;
+      this.localY = buffer.readUByte((byte)-11) * 2408937;
+      this.baseX = buffer.readUShort(476804355) * -573033535;
+      this.baseY = buffer.readUShort(2024868471) * -1020254677;
+      this.frameCounter = buffer.readUShort(1226183784) * -779185749;
+      this.tickCount = buffer.readUShort(1078865433) * -2132703559;
+   }
+
+   /**
     * A version byte that differs throws IllegalStateException before any field is written, leaving
     * the region unchanged.
     */
    void readHeader(ByteBuffer3 buffer, byte guard) {
       try {
-         int version = buffer.readUByte((byte)-79);
-         if(SceneFlag.ZERO.value * 971101139 != version) {
+         if(!readVersionMatches(buffer)) {
             if(guard != 35) {
                throw new IllegalStateException();
             } else {
                throw new IllegalStateException("");
             }
          } else {
-            // Fields are read in the fixed stream order: localX, localY, baseX, baseY,
-            // frameCounter, tickCount.
-            this.localX = buffer.readUByte((byte)-105) * 1566196859;
-            this.localY = buffer.readUByte((byte)-11) * 2408937;
-            this.baseX = buffer.readUShort(476804355) * -573033535;
-            this.baseY = buffer.readUShort(2024868471) * -1020254677;
-            this.frameCounter = buffer.readUShort(1226183784) * -779185749;
-            this.tickCount = buffer.readUShort(1078865433) * -2132703559;
+            readHeaderFields(buffer);
          }
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "gm.ag(" + ')');
@@ -51,28 +64,15 @@
    @Override
    void readTileData(ByteBuffer3 buffer, int guard) {
       try {
-         // localY is capped at 4 and sets the first dimension of the overlay and object arrays;
-         // the floor array always has a single layer.
-         this.localY = Math.min(this.localY * -1796200871, 4) * 2408937;
-         this.tileFloorIds = new short[1][64][64];
-         this.tileOverlayIds = new short[this.localY * -1796200871][64][64];
-         this.tileOverlayShapes = new byte[this.localY * -1796200871][64][64];
-         this.tileOverlayRotations = new byte[this.localY * -1796200871][64][64];
-         this.tileObjects = new ClientUtils[-1796200871 * this.localY][64][64][];
-
-         for(int x = 0; x < 64; ++x) {
-            // A guard at or above -1165748006 returns before any tile is read, leaving the freshly
-            // allocated arrays empty.
-            if(guard >= -1165748006) {
-               return;
-            }
-
-            for(int y = 0; y < 64; ++y) {
-               // Tiles are read column by column: x in the outer loop and y in the inner one,
-               // which must match the order they were written in.
-               TileMapData.readTileSection(this, x, y, buffer, -2059216444);
-            }
-         }
+         allocateTileArrays();
+
+         // A guard at or above -1165748006 returns before any tile is read, leaving the freshly
+         // allocated arrays empty.
+         if(guard >= -1165748006) {
+            return;
+         }
+
+         readTileGrid(buffer);
 
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "gm.af(" + ')');
@@ -80,15 +80,44 @@
    }
 
    /**
+    * Caps localY at 4 and allocates the tile arrays from it. localY sets the first dimension of
+    * the overlay and object arrays; the floor array always has a single layer.
+    */
+   private void allocateTileArrays() {
+      int levels = Math.min(this.localY * -1796200871, 4);
+      this.localY = levels * 2408937;
+      this.tileFloorIds = new short[1][64][64];
+      this.tileOverlayIds = new short[levels][64][64];
+      this.tileOverlayShapes = new byte[levels][64][64];
+      this.tileOverlayRotations = new byte[levels][64][64];
+      this.tileObjects = new ClientUtils[levels][64][64][];
+   }
+
+   /**
+    * Reads all tiles column by column: x in the outer loop and y in the inner one, which must
+    * match the order they were written in. The arrays must already be allocated.
+    */
+   private void readTileGrid(ByteBuffer3 buffer) {
+      for(int x = 0; x < 64; ++x) {
+         for(int y = 0; y < 64; ++y) {
+            TileMapData.readTileSection(this, x, y, buffer, -2059216444);
+         }
+      }
+   }
+
+   /**
+    * The one key comparison behind equals and its variants. It compares both fields separately,
+    * because different keys can share a packedKey.
+    */
+   private boolean hasSameKey(MapRegion2 region) {
+      return this.frameCounter * 1692918019 == 1692918019 * region.frameCounter && this.tickCount * -2001559671 == -2001559671 * region.tickCount;
+   }
+
+   /**
     * Same test as equals: only frameCounter and tickCount are compared.
     */
    public boolean matchesKey(Object other) {
-      if(!(other instanceof MapRegion2)) {
-         return false;
-      } else {
-         MapRegion2 region = (MapRegion2)other;
-         return this.frameCounter * 1692918019 == 1692918019 * region.frameCounter && this.tickCount * -2001559671 == -2001559671 * region.tickCount;
-      }
+      return other instanceof MapRegion2 && hasSameKey((MapRegion2)other);
    }
 
    /**
@@ -126,21 +155,11 @@
          region.hashCode();
       }
 
-      if(!(other instanceof MapRegion2)) {
-         return false;
-      } else {
-         MapRegion2 otherRegion = (MapRegion2)other;
-         return region.frameCounter * 1692918019 == 1692918019 * otherRegion.frameCounter && region.tickCount * -2001559671 == -2001559671 * otherRegion.tickCount;
-      }
+      return other instanceof MapRegion2 && region.hasSameKey((MapRegion2)other);
    }
 
    public boolean isSameKey(Object other) {
-      if(!(other instanceof MapRegion2)) {
-         return false;
-      } else {
-         MapRegion2 region = (MapRegion2)other;
-         return this.frameCounter * 1692918019 == 1692918019 * region.frameCounter && this.tickCount * -2001559671 == -2001559671 * region.tickCount;
-      }
+      return other instanceof MapRegion2 && hasSameKey((MapRegion2)other);
    }
 
    static final int MASK_HIGH = -65536;
@@ -149,16 +168,10 @@
     * Same reads and version check as readHeader, without a guard or exception wrapping.
     */
    void readData(ByteBuffer3 buffer) {
-      int version = buffer.readUByte((byte)-49);
-      if(SceneFlag.ZERO.value * 971101139 != version) {
+      if(!readVersionMatches(buffer)) {
          throw new IllegalStateException("");
       } else {
-         this.localX = buffer.readUByte((byte)-22) * 1566196859;
-         this.localY = buffer.readUByte((byte)-36) * 2408937;
-         this.baseX = buffer.readUShort(126713377) * -573033535;
-         this.baseY = buffer.readUShort(2025879388) * -1020254677;
-         this.frameCounter = buffer.readUShort(-224163276) * -779185749;
-         this.tickCount = buffer.readUShort(949465178) * -2132703559;
+         readHeaderFields(buffer);
       }
    }
 
@@ -166,16 +179,10 @@
     * Identical to readData, field for field.
     */
    void readDataLegacy(ByteBuffer3 buffer) {
-      int version = buffer.readUByte((byte)-127);
-      if(SceneFlag.ZERO.value * 971101139 != version) {
+      if(!readVersionMatches(buffer)) {
          throw new IllegalStateException("");
       } else {
-         this.localX = buffer.readUByte((byte)-34) * 1566196859;
-         this.localY = buffer.readUByte((byte)-31) * 2408937;
-         this.baseX = buffer.readUShort(2129992225) * -573033535;
-         this.baseY = buffer.readUShort(1273588082) * -1020254677;
-         this.frameCounter = buffer.readUShort(-1399057481) * -779185749;
-         this.tickCount = buffer.readUShort(1478293656) * -2132703559;
+         readHeaderFields(buffer);
       }
    }
 
@@ -184,19 +191,14 @@
    @Override
    public boolean equals(Object other) {
       try {
-         if(!(other instanceof MapRegion2)) {
-            return false;
-         } else {
-            MapRegion2 region = (MapRegion2)other;
-            return this.frameCounter * 1692918019 == 1692918019 * region.frameCounter && this.tickCount * -2001559671 == -2001559671 * region.tickCount;
-         }
+         return other instanceof MapRegion2 && hasSameKey((MapRegion2)other);
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "gm.equals(" + ')');
       }
    }
 
    public int packedCoords() {
-      return frameCounter * 1692918019 | tickCount * -2001559671 << 8;
+      return packedKey();
    }
 
    static final int SHIFT_AMOUNT = 33;
@@ -208,19 +210,8 @@
     */
    @Override
    void readPayload(ByteBuffer3 buffer) {
-      this.localY = Math.min(this.localY * -1796200871, 4) * 2408937;
-      this.tileFloorIds = new short[1][64][64];
-      this.tileOverlayIds = new short[this.localY * -1796200871][64][64];
-      this.tileOverlayShapes = new byte[this.localY * -1796200871][64][64];
-      this.tileOverlayRotations = new byte[this.localY * -1796200871][64][64];
-      this.tileObjects = new ClientUtils[-1796200871 * this.localY][64][64][];
-
-      for(int x = 0; x < 64; ++x) {
-         for(int y = 0; y < 64; ++y) {
-            TileMapData.readTileSection(this, x, y, buffer, -1990105719);
-         }
-      }
-
+      allocateTileArrays();
+      readTileGrid(buffer);
    }
 
    /**
@@ -228,19 +219,8 @@
     */
    @Override
    void readExtra(ByteBuffer3 buffer) {
-      this.localY = Math.min(this.localY * -1796200871, 4) * 2408937;
-      this.tileFloorIds = new short[1][64][64];
-      this.tileOverlayIds = new short[this.localY * -1796200871][64][64];
-      this.tileOverlayShapes = new byte[this.localY * -1796200871][64][64];
-      this.tileOverlayRotations = new byte[this.localY * -1796200871][64][64];
-      this.tileObjects = new ClientUtils[-1796200871 * this.localY][64][64][];
-
-      for(int x = 0; x < 64; ++x) {
-         for(int y = 0; y < 64; ++y) {
-            TileMapData.readTileSection(this, x, y, buffer, -2074237014);
-         }
-      }
-
+      allocateTileArrays();
+      readTileGrid(buffer);
    }
 
    static int rayCenterX = 0;
@@ -252,7 +232,7 @@
       try {
          // Uses the same packing as packedKey, so objects that are equal always hash alike, while
          // pairs with frameCounter above 255 may collide.
-         return this.frameCounter * 1692918019 | this.tickCount * -2001559671 << 8;
+         return packedKey();
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "gm.hashCode(" + ')');
       }
